A saved playback position can only report how far along it is as a fraction. Nothing says how much time is left, whether the title is effectively watched, or where playback should pick up, so each screen would have to invent its own rules, and a title left in its end credits looks like one still in progress.

Resume points should answer all three. Count a title as watched within its last 5%, capped at five minutes. Pick up five seconds early, or from the start once watched. An unknown duration means nothing left to report and never watched. Existing progress values must not change.

The class holds a position and a duration in milliseconds, and the only thing it derives from them is progress(). That returns 0 when the duration is zero or negative, and otherwise divides the two as floats and clamps the ratio into [0, 1]. It is enough to draw a bar. It does not help a screen decide whether to offer a title again, say how long is left, or tell the player where to begin.

The gap matters because the raw fields invite mistakes. The clamp in progress() applies to the ratio only, and its own comment describes a position past the end and a negative position as inputs to cope with. Anyone who subtracts positionMs from durationMs directly gets a negative remaining time for the first of those, and anyone who seeks to positionMs gets a point beyond the end. The continue-watching code already reads the title, the logo and progress() from this object, so the object is the natural home for the remaining answers too.

I want the clamping to happen once, on the position and not on the ratio. A private helper bounds the position to the range from 0 to the duration, and progress(), remainingMs() and startPositionMs() all build on it. RangesKt.coerceIn is already used here for floats and has a long form, so no new dependency is needed. With an unknown duration there is no meaningful upper bound, so the helper only stops the position from going below 0 in that case.

Moving the clamp must not alter what progress() returns. Take position 90000 over duration 60000: today the ratio is 1.5 and is clamped to 1.0; afterwards the position becomes 60000 first and 60000 over 60000 is again 1.0. A negative position gives a negative ratio clamped to 0.0 today, and 0 over the duration afterwards, which is also 0.0. In-range values such as 30000 over 60000 go through the same float division and stay 0.5. The early return for an unknown duration remains in front of the division.

For "watched" I considered simply testing progress() against 0.95. That is the shortest route, but on a long film the last 5% is generous: a two-hour film has 7200000 ms, and 5% of it is six minutes, which can still hold a final scene. Capping the closing stretch at five minutes keeps the rule sensible there while short items still use the plain 5%. Doing it in whole milliseconds also avoids asking whether a float lands on one side of 0.95 or the other.

With that rule the same film at position 6840000 has 360000 ms left, which is more than the 300000 ms cap, so it is not finished and starts again at 6835000. At 6900000 exactly 300000 ms are left, the comparison is inclusive, and it counts as finished with a start position of 0. For the 60000 ms item the stretch is 3000 ms, so position 57000 is finished and 56999 is not. At 30000 it reports 30000 ms left and starts at 25000.

The start position steps back five seconds so the viewer regains some context, and it never goes below 0, so a saved position of 3000 begins at 0. An unknown duration needs care. Position 42000 with duration 0 gives progress 0 and remaining time 0, but isFinished() must say false, otherwise every such item would look watched and lose its place. Its start position is 37000, because the saved position is still useful without a total. The zero from remainingMs() is therefore ambiguous by itself, and its doc comment needs to say that it also covers the unknown case.

I am leaving the stored values exactly as they arrive. Normalising them in the constructor would be tempting, but it would change what callers read from the public fields and probably what gets compared or written back. Documenting that positionMs may lie outside the range, and that a non-positive durationMs means unknown, is the safer choice. Nothing new is stored, so equality and hashing still cover the nine fields, and the header only needs to mention the new answers. The path that opens the player passes a literal 0L in its route arguments; whether that is the start position still has to be checked before startPositionMs() is wired in there.

Tests should pin progress() for in-range, overshooting, negative and unknown-duration inputs, so the shared clamp cannot shift it. They should also cover both sides of the finished boundary, once for a short item where the 5% applies and once for a long one where the cap applies. Finally they should check the start position near zero, after finishing, and with an unknown duration.

@@ -1,7 +1,9 @@
 /*
  * Immutable saved playback position for one content key. It records the media type, display
  * fields, stream id, position, duration, update stamp and year. progress() turns position and
- * duration into a clamped fraction, and equality and hashing cover all nine fields.
+ * duration into a clamped fraction, while remainingMs(), isFinished() and startPositionMs() say
+ * how much is left, whether the title counts as watched and where playback should pick up.
+ * Equality and hashing cover all nine fields.
  */
 package com.evbetia.iptv.domain.model;
 
@@ -10,12 +12,21 @@
 
 public final class ResumePoint {
 
+    /** The closing stretch that counts as watched is the duration divided by this, i.e. 5%. */
+    private static final long FINISHED_TAIL_DIVISOR = 20L;
+    /** Upper limit for the closing stretch, so long films are not marked watched too early. */
+    private static final long MAX_FINISHED_TAIL_MS = 5 * 60 * 1000L;
+    /** Playback picks up this long before the saved position to give back some context. */
+    private static final long RESUME_REWIND_MS = 5000L;
+
     public final String contentKey;
     public final ContentType mediaType;
     public final String title;
     public final String logo;
     public final String streamId;
+    /** Position as it was saved; it may be negative or lie past the duration. */
     public final long positionMs;
+    /** Total length; zero or negative when unknown. */
     public final long durationMs;
     public final long updatedAt;
     public final String year;
@@ -39,10 +50,31 @@
         if (durationMs <= 0) {
             return 0f;
         }
-        // Values outside [0, 1] are clamped. Example: position 90000 over duration 60000 gives
-        // 1.5, which becomes 1.0. A negative position gives a negative ratio that becomes 0.0, and
-        // 30000 over 60000 stays 0.5.
-        return RangesKt.coerceIn((float) positionMs / (float) durationMs, 0f, 1f);
+        // The position is clamped to the duration first, so the ratio stays in [0, 1]. Example:
+        // position 90000 over duration 60000 gives 1.0, a negative position gives 0.0, and 30000
+        // over 60000 gives 0.5.
+        return (float) clampedPositionMs() / (float) durationMs;
+    }
+
+    /** Time left to play, never negative; also 0 when the duration is unknown. */
+    public final long remainingMs() {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return durationMs - clampedPositionMs();
+    }
+
+    /** True once the position is in the closing stretch; false when the duration is unknown. */
+    public final boolean isFinished() {
+        return durationMs > 0 && remainingMs() <= finishedTailMs();
+    }
+
+    /** Where playback should begin: slightly before the saved position, or 0 once finished. */
+    public final long startPositionMs() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return Math.max(0L, clampedPositionMs() - RESUME_REWIND_MS);
     }
 
     @Override
@@ -78,4 +110,14 @@
     public String toString() {
         return "ResumePoint(contentKey=" + this.contentKey + ", mediaType=" + this.mediaType + ", title=" + this.title + ", logo=" + this.logo + ", streamId=" + this.streamId + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", updatedAt=" + this.updatedAt + ", year=" + this.year + ")";
     }
+
+    private long clampedPositionMs() {
+        // Without a known duration there is no upper bound, only negative positions are corrected.
+        long upperBound = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+        return RangesKt.coerceIn(positionMs, 0L, upperBound);
+    }
+
+    private long finishedTailMs() {
+        return Math.min(durationMs / FINISHED_TAIL_DIVISOR, MAX_FINISHED_TAIL_MS);
+    }
 }
